A document can be exported only by naming a filter, so every export runs with that filter's default settings. A caller who needs a PDF with lower image quality, for instance, has no way to ask for it. Let callers optionally pass named settings for the export filter along when they write a document. Exports that pass no settings must behave exactly as they do now.

At present write takes a stream and a filterName and builds a fixed array of two PropertyValue entries: OutputStream, holding the wrapped stream, and FilterName. That array is all the caller can influence, and only its filter name is really a choice. The office API has a third media property for this purpose, FilterData, whose value is itself a sequence of PropertyValue. Filters such as the PDF export read their settings from it. Since write never fills it, those filters always fall back on their defaults.

I add a three-argument write that takes the settings as a map from name to value, and let the two-argument form delegate to it with null. The existing signature has to stay, because the XML processor calls write with a Base64 stream and a filter name and should notice nothing. I could accept a PropertyValue array instead of a map, but then each caller would have to assemble UNO structs, which this method otherwise does on its own for the other properties. A map also rules out the same setting being given twice.

Take write(os, "writer_pdf_Export") first. Today props has length 2, and with the new lines it still has length 2 with the same names and values, because null settings add nothing. Now take the same filter with a map holding Quality set to Integer 70. There is no way to express that today. With the new lines props has length 3, and props[2] is named FilterData and holds a one-element array whose entry has the name Quality and the value 70.

An empty map deserves the same treatment as null. Sending an empty FilterData sequence would probably be harmless, but leaving the property out guarantees the request is the one made today. The map's values go to the office untouched, so they must be of types UNO can carry, such as Boolean, Integer or String, and the names must be ones the chosen filter knows. I do not validate either: the valid names differ per filter, and a list kept here would go stale. How a given filter reacts to an unknown name still has to be checked against the office. Filters that take their settings as a single option string rather than as FilterData are not served by this, and I say in the method comment which property is used. The conversion sits inside the outer try, so a failure there gets the same cleanup as a failure while storing.

A test against a running office should export one document containing a large image twice, once without settings and once with a low Quality plus whatever switch the filter needs to honour it, and compare the sizes. It should also pin that null and an empty map both succeed like the two-argument call. The array building itself could be checked without an office, by looking at length, names and values for a map of one or two entries.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 public class OODocument implements Closeable {
 
@@ -96,13 +97,23 @@
 	}
 	
 	public void write(OutputStream os, String filterName ) throws com.sun.star.uno.Exception, VelnonexException {
+		write(os, filterName, null);
+	}
+	
+	/**
+	 * Stores the document like write(os, filterName) and hands the given settings to the export
+	 * filter as its FilterData, for example Quality for a PDF export. The valid names and value
+	 * types depend on the filter. With null or an empty map the filter uses its defaults.
+	 */
+	public void write(OutputStream os, String filterName, Map<String, ?> filterData ) throws com.sun.star.uno.Exception, VelnonexException {
 		if(Tracer.isDebugEnabled()) {
 			Tracer.debug("write '" + filterName + "'");
 		}
 		OOOutputStream ooos = new OOOutputStream(os);
 		
 		try {
-			PropertyValue[] props = new PropertyValue[2];
+			boolean hasFilterData = filterData != null && !filterData.isEmpty();
+			PropertyValue[] props = new PropertyValue[hasFilterData ? 3 : 2];
 
 			props[0] = new PropertyValue();
 			props[0].Name = "OutputStream";
@@ -111,6 +122,21 @@
 			props[1] = new PropertyValue();
 			props[1].Name = "FilterName"; 
 			props[1].Value = filterName;
+			
+			if(hasFilterData) {
+				// FilterData is itself a sequence of named values.
+				PropertyValue[] settings = new PropertyValue[filterData.size()];
+				int i = 0;
+				for(Map.Entry<String, ?> entry : filterData.entrySet()) {
+					settings[i] = new PropertyValue();
+					settings[i].Name = entry.getKey();
+					settings[i].Value = entry.getValue();
+					i++;
+				}
+				props[2] = new PropertyValue();
+				props[2].Name = "FilterData";
+				props[2].Value = settings;
+			}
 			
 			try {
 				XStorable xstorable = UnoRuntime.queryInterface(XStorable.class, component);
